VideoEventAdapter passes on every pause and progress callback, whatever came before it. A stop followed by a loop change outside a screen change makes the player pause twice. A stop after the end pauses a video that has already finished, and a late progress tick moves its time after the finish.

The player should get one pause per actual pause, and neither a pause nor a trailing tick once the video has finished. Playback that visibly starts moving again, for example a looped replay, must report progress and pauses as before. Resets, play starts, finishes, screen changes and the existing log messages must stay as they are.

The adapter holds no memory of what it has already told the player. onPlayerStop calls player.doPause() unconditionally, and onLoopChanged calls the same method whenever player.screenChanging is false. onPlayerEnd calls player.doFinish(), and onProgressChanged passes each tick to player.doTimeUpdate. Each override is reasonable on its own, but the sequence the player receives can contradict itself, because no override knows what the previous one reported.

Two sequences show this. If onPlayerAttached, onPlayerStop and then onLoopChanged arrive with screenChanging false, the player currently gets doPlaying, doPause and doPause. If a tick of 9600 out of 10000 is followed by onPlayerEnd, a tick of 10000 and onPlayerStop, the player gets doTimeUpdate(9600, 10000), doFinish, doTimeUpdate(10000, 10000) and doPause. Whatever reacts to these calls probably treats the last one as the current state, so a finished video ends up looking paused.

The fix belongs in the adapter, since both sources of doPause meet here and so do the end and progress callbacks. A boolean for "already paused" would cover only the first sequence, and a second boolean for "finished" would allow combinations that mean nothing. I prefer one private phase with four values: STARTING, PLAYING, PAUSED and FINISHED. It is derived purely from the callbacks, so I need no new query on the player and no assumption about what else it exposes.

Both pause paths then go through one helper, which returns early when the phase is PAUSED or FINISHED and otherwise records PAUSED and calls doPause. STARTING deliberately lets the pause through. A stop that arrives after a reset but before any play callback reaches the player today, and it may matter there, for instance if the user leaves while the video is still loading. With the new rule, the first example yields doPlaying and a single doPause.

The risk in this approach is suppressing too much. The phase could say PAUSED while the video is in fact running, because a loop change probably does not stop playback by itself. It could also say FINISHED while a looped video has started again without another onPlayerAttached. In either case a genuine later pause would be lost, which is worse than a duplicate. The phase therefore needs evidence from progress ticks, not only from the play callback.

For that I keep the position of the last forwarded tick. While the phase is PAUSED, a tick at a different position moves it back to PLAYING, and a tick repeating the same position leaves it alone. For example, after a tick of 4000 and a stop, another tick of 4000 changes nothing, so a following loop change stays silent. A tick of 4250 instead counts as movement, and the loop change then produces a doPause exactly as it does now. A seek while paused may also look like movement, and the result is at worst the duplicate that exists today.

After a finish, the question is whether a tick is left over or belongs to a replay. A tick at or beyond the last forwarded position is treated as left over and dropped, while a lower position means the video has started again. In the second example, the last position is 9600, so the tick of 10000 is dropped and the stop is ignored, leaving only doTimeUpdate(9600, 10000) and doFinish. If a tick of 200 arrives instead, it is forwarded, the phase returns to PLAYING and a later stop is reported. When the last position is 0, there is nothing useful to compare with, so the tick is forwarded rather than risk silencing a replay.

I do not filter doFinish or doPlaying. A very short looped video could end twice with no usable tick in between, and both finishes are real. One gap remains: if a looped replay is stopped before its first lower tick arrives, that pause is swallowed, because nothing has yet shown that the video is running. I accept that, since the adapter has no other evidence at that moment.

The order inside each override matters too. The phase has to be set before the player is called, because doRequestPlay or doPause may trigger further callbacks synchronously, and those must see the new phase. A reset also sets the position back to 0, so an old video's position cannot affect the next one. The log calls stay ahead of the new checks, so a suppressed callback still leaves its usual message. The fields are unsynchronised, which assumes that the callbacks arrive on one thread; that is probably so, but it should be checked.

The header comment promises exactly one player call per override, and the comment in onLoopChanged says that the player is otherwise paused, so both need rewording. Tests should pin down the two sequences above, the pause during STARTING, the replay tick of 200 after a finish, and the paused ticks of 4000 and 4250. They should also check that a loop change with screenChanging true still calls doScreenChanged and leaves the phase untouched, so that a following stop is still reported.

@@ -1,7 +1,9 @@
 /*
- * Forwards callbacks from a CompositePlayerListener to VideoPlayer, where each override logs a
- * message and then makes exactly one player call. None of them read the controller or source
- * arguments. Callbacks not overridden here keep the EmptyPlayerListener behaviour.
+ * Forwards callbacks from a CompositePlayerListener to VideoPlayer, where each override makes at
+ * most one player call. The adapter remembers how far playback has come, so a pause is not
+ * repeated and neither a pause nor a trailing progress tick follows a finish. None of the
+ * overrides read the controller or source arguments. Callbacks not overridden here keep the
+ * EmptyPlayerListener behaviour.
  */
 package app.player.events
 
@@ -14,11 +16,28 @@
     val player: VideoPlayer
 ) : CompositePlayerListener.EmptyPlayerListener() {
 
+    // Judged only by the callbacks received so far, never by asking the player.
+    private enum class Phase {
+        // No play, pause or end has been seen since construction or the last reset.
+        STARTING,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    private var phase = Phase.STARTING
+
+    // Position of the last forwarded tick, or 0 if there was none since the last reset.
+    private var lastPosition = 0
+
     override fun onPlayerReset(
         controller: SettingItem2?,
         source: VideoSource?
     ) {
         Log.i(player.tag, "onPrepared")
+        // The phase is always set before the player call, which may trigger further callbacks.
+        phase = Phase.STARTING
+        lastPosition = 0
         // A reset leads straight to doRequestPlay.
         player.doRequestPlay()
     }
@@ -30,6 +49,11 @@
         duration: Int
     ) {
         Log.i(player.tag, "onProgressUpdate: current = $current, duration = $duration")
+        // After the end, only a tick that jumps back belongs to a replay; others are left over.
+        if (phase == Phase.FINISHED && lastPosition > 0 && current >= lastPosition) {
+            return
+        }
+        trackPosition(current)
         // Both values are passed through unchanged, in whatever units the listener reports them.
         player.doTimeUpdate(current, duration)
     }
@@ -49,6 +73,7 @@
         source: VideoSource?
     ) {
         Log.i(player.tag, "onVideoPlay")
+        phase = Phase.PLAYING
         player.doPlaying()
     }
 
@@ -57,7 +82,7 @@
         source: VideoSource?
     ) {
         Log.i(player.tag, "onVideoPause")
-        player.doPause()
+        pauseIfActive()
     }
 
     override fun onPlayerEnd(
@@ -65,6 +90,7 @@
         source: VideoSource?
     ) {
         Log.i(player.tag, "onVideoCompleted")
+        phase = Phase.FINISHED
         player.doFinish()
     }
 
@@ -83,11 +109,31 @@
         loop: Boolean
     ) {
         // The loop flag is never read, and the branch depends only on screenChanging: during a
-        // screen change the player reports it, otherwise the player is paused.
+        // screen change the player reports it, otherwise the player is paused unless it is
+        // already paused or finished.
         if (player.screenChanging) {
             player.doScreenChanged()
         } else {
-            player.doPause()
+            pauseIfActive()
         }
     }
+
+    // A pause during STARTING still goes through: the user may stop a video before it plays.
+    private fun pauseIfActive() {
+        if (phase == Phase.PAUSED || phase == Phase.FINISHED) {
+            return
+        }
+        phase = Phase.PAUSED
+        player.doPause()
+    }
+
+    // Playback can run again without onPlayerAttached, for example when a video loops. A moving
+    // position shows this, so that the next pause is not mistaken for a repeated one.
+    private fun trackPosition(current: Int) {
+        val movedWhilePaused = phase == Phase.PAUSED && current != lastPosition
+        if (movedWhilePaused || phase == Phase.FINISHED) {
+            phase = Phase.PLAYING
+        }
+        lastPosition = current
+    }
 }
